On the top shows screen, only the first load is reported as loading. When loadingFlow changes and the shows are fetched again, the state keeps the previous result until the new one arrives, so the user gets no sign that a refresh is running. If that refresh then fails, the shows already on screen vanish. Every fetch should be reported as loading from its start. Shows that have already loaded should stay in the state, with their counts, while a refresh runs and after one fails, until a later fetch succeeds.

The top shows result comes from loadingFlow.flatMapLatest, which calls postRepository.fetchTopShows() for each new value. The onStart that emits LoadingState is chained after flatMapLatest, so it belongs to the outer flow. That outer flow is collected once, eagerly, in viewModelScope. So LoadingState goes out once, when collection begins, and never again for the life of the view model.

A change of loadingFlow therefore cancels the running fetch and starts another without a word. The StateFlow behind showPostsFlow still holds the last result, and uiState goes on pairing that old Success with the counts. Unless fetchTopShows announces loading by itself, which I would check but which the explicit onStart suggests it does not, a refresh is invisible until it finishes.

The second half of the problem sits in buildSections. It receives the result itself, and anything that is not a Success yields HomeProgramsViewSection(emptyList()). On a first load that is right, since there is nothing to show. On a refresh it means that a failure throws away sections that loaded perfectly well a moment earlier, although the failure says nothing about them.

The two halves have to be solved together. Moving onStart inside the flatMapLatest lambda is enough to announce every fetch, but with buildSections as it stands each refresh would then blank the list for as long as the request runs. That trades a missing indicator for a flicker, which is arguably worse. So the state needs two separate facts: the latest result, and the sections from the latest successful fetch.

I carry both in a small private data class, LoadedShows, and advance it with scan after flatMapLatest. Its next function always takes over the new result, but replaces the sections only when that result is a Success. The scan has to sit outside flatMapLatest, because anything accumulated inside would be lost on each restart. A mutable property on the view model could hold the old sections too, but it would be state beside the flow, and scan keeps the history where the values pass through.

Take a first fetch that returns a "show" section titled A holding article 7, with a count for 7 in the map. Then loadingFlow goes from false to true. Under the present lines the state stays at Success with A until the second fetch answers; if that answer is an error, the state becomes the error with an empty section list. Under the new lines the state moves to LoadingState with A still there and its count attached, and an error then gives the error result, again with A.

The first load keeps its outcome. With nothing loaded yet, LoadedShows starts with an empty list, so LoadingState or a first failure still produces one HomeProgramsViewSection with no sections in it. A successful fetch that returns an empty list is a real answer and does clear the earlier shows. After two failures in a row the sections are still those of the last success, because next passes them along unchanged each time.

The seed of showPostsFlow also needs to change. Today it is Success(emptyList()), which claims a finished load before any fetch has run and relies on onStart to replace it at once. I seed with LoadingState and no sections instead. It agrees with the LoadingState that uiState itself starts from, and scan emits the same value first, so the StateFlow treats it as equal and nothing extra reaches the combine.

Counts keep working independently. The combine still runs on every emission of either flow, and buildSections now takes the kept sections rather than the result, so new counts that arrive in the middle of a refresh are applied to the shows still on display. The filter on type and the PostCount(0L) fallback for articles missing from the map are unchanged. With the Success check gone from buildSections, its body is a single expression, and its comment has to stop speaking about results.

For callers, the constructor, loadingFlow, postIdsFlow and the type of uiState stay as they are, so the dependency provider that builds the view model is unaffected. What does change is that a state may now carry LoadingState or a failure together with non-empty sections. The screen probably picks between a spinner, an error and the list from the result alone; whether it hides the list in the first two cases still has to be checked, since that would mask the benefit.

A test should drive a fake repository whose fetches it can complete by hand, with an observer on uiState. It should pin that changing loadingFlow after a success yields LoadingState with the earlier sections, that a following failure keeps them and exposes the failure as the result, and that a following success replaces them. It should also cover a first fetch that fails, where the sections stay empty, and a count update during a refresh, which must appear on the kept articles. StateFlow conflates, so the fake must suspend before answering or the loading step may never be observed.

@@ -2,7 +2,9 @@
  * Builds the UI state for the top shows screen by joining two flows. The first is the top shows
  * fetch, restarted whenever loadingFlow takes a new value. The second is the per-post stats for
  * the active account and the ids in postIdsFlow. Each new pair becomes one section list holding
- * only sections of type "show", with counts attached to every article.
+ * only sections of type "show", with counts attached to every article. Shows that have loaded once
+ * stay in the state while a later fetch runs or after it fails; the result next to them tells
+ * which of these is the case.
  */
 package app.programs
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,7 +46,8 @@
     val postIdsFlow = MutableStateFlow<List<Long>>(emptyList())
     /**
      * Changing this value re-runs fetchTopShows. Setting the same value again does nothing, since
-     * a StateFlow skips equal values.
+     * a StateFlow skips equal values. Each re-run puts uiState back to LoadingState, with the
+     * sections loaded so far still in it.
      */
     val loadingFlow: MutableStateFlow<Boolean>
     val uiState: LiveData<HomeProgramsState>
@@ -63,45 +67,62 @@
             postCounts.associateBy { it.id }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-        // flatMapLatest cancels an in-flight fetch when loadingFlow changes. onStart emits
-        // LoadingState before the fetch result, so the Success(emptyList()) seed is replaced at
-        // once.
+        // flatMapLatest cancels an in-flight fetch when loadingFlow changes. onStart belongs to
+        // the inner flow, so LoadingState is emitted before every fetch and not only before the
+        // first one. scan sits outside, where the loaded sections survive a restart.
+        val initialShows = LoadedShows(LoadingState, emptyList())
         val showPostsFlow = loadingFlow.flatMapLatest {
-            postRepository.fetchTopShows()
-        }.onStart { emit(LoadingState) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Success(emptyList()))
+            postRepository.fetchTopShows().onStart { emit(LoadingState) }
+        }.scan(initialShows) { previous, result ->
+            previous.next(result)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialShows)
 
         // Recomputed on every emission of either flow, so counts can update without fetching the
-        // shows again.
+        // shows again, even while a fetch is running.
         uiState = combine(showPostsFlow, postCountsFlow) { shows, map ->
 
             //All the show posts have to receive the view/comment count
-            HomeProgramsState(shows, listOf(buildSections(shows, map, "show")))
+            HomeProgramsState(shows.result, listOf(buildSections(shows.sections, map, "show")))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeProgramsState(LoadingState, emptyList()))
             .asLiveData()
     }
 
     /**
-     * Any result other than Success gives an empty section list. Articles with no entry in map get
-     * PostCount(0L), so every post carries a count.
+     * Keeps only the sections of the given type. Articles with no entry in map get PostCount(0L),
+     * so every post carries a count.
      */
     private fun buildSections(
-        result: ApiResult<List<GetTopShowsPostsListResponse.RawSection>>,
+        sections: List<GetTopShowsPostsListResponse.RawSection>,
         map: Map<Long, PostCount>,
         type: String
     ): HomeProgramsViewSection {
-        if (result is Success) {
-            return HomeProgramsViewSection(result.data.filter { it.type == type }.map { section ->
-                HomeProgramsSection(
-                    section.type,
-                    section.title,
-                    section.bannerMobile,
-                    ArrayList(section.articles.map { HomeProgramsPost(it, map[it.id] ?: PostCount(0L)) }),
-                    section.externalCode,
-                    section.moreLink
-                )
-            })
+        return HomeProgramsViewSection(sections.filter { it.type == type }.map { section ->
+            HomeProgramsSection(
+                section.type,
+                section.title,
+                section.bannerMobile,
+                ArrayList(section.articles.map { HomeProgramsPost(it, map[it.id] ?: PostCount(0L)) }),
+                section.externalCode,
+                section.moreLink
+            )
+        })
+    }
+
+    /**
+     * The latest fetch result together with the sections of the latest successful fetch, which is
+     * an empty list until one succeeds.
+     */
+    private data class LoadedShows(
+        val result: ApiResult<List<GetTopShowsPostsListResponse.RawSection>>,
+        val sections: List<GetTopShowsPostsListResponse.RawSection>
+    ) {
+
+        /** Takes over the new result, but replaces the sections only if it is a Success. */
+        fun next(newResult: ApiResult<List<GetTopShowsPostsListResponse.RawSection>>): LoadedShows {
+            if (newResult is Success) {
+                return LoadedShows(newResult, newResult.data)
+            }
+            return LoadedShows(newResult, sections)
         }
-        return HomeProgramsViewSection(emptyList())
     }
 }
